The OBD feedback screen loses the user's photo too easily. When an upload fails, the picked or freshly taken photo is forgotten and has to be taken or chosen again. When the screen is recreated, an already uploaded photo is gone. Please make the photo survive both cases. After a failed upload the user should be able to try the same photo again, choose another or give it up. An upload interrupted by recreation should start over by itself. Submitting must not silently send an earlier photo while a newer one is still unsettled.

The screen only remembers a photo once its upload has succeeded. uploadImage receives a local path or a Uri as parameters, hands them to putToOss, and the only lasting trace is the URL that onSuccess stores in mUploadPath. On failure the dialog closes, a toast shows push_fail, and the path or Uri goes out of scope. For a camera shot that is particularly annoying, because the user has to look for it in the gallery or go back to the car's port and take it again.

Recreation has a similar gap. onSaveInstanceState saves what the capture manager holds, and nothing else from this class. The uploaded URL sits in a plain field, so a recreated instance starts with it null, and neither the preview nor the enabled state of the commit button is set again. The button probably starts disabled in the layout, since a successful upload is what enables it, so the user is sent back to the beginning with a photo that is already on the server.

The failed and the interrupted upload share a cause: there is no state for a photo that has been picked but not yet stored remotely. I introduce exactly that, a pending photo held as a path and a Uri, one of them set. It begins in uploadImage and ends when the upload succeeds or the user gives the photo up. Everything else follows from asking whether such a photo exists and whether its upload is running.

I considered showing the new photo in the preview as soon as it is picked. That breaks a useful property of the present code, namely that the preview and mUploadPath always describe the same picture. If a replacement failed, the frame would show one photo while commit sent another. So the preview still changes only after success, now in one helper that loads mUploadPath, and recreation can use the same helper.

After a failure the toast stays, and a prompt follows with three ways on: upload the same photo again, choose again, or give it up. An automatic retry loop would be simpler for the user on a flaky network, but it would hide a permanent failure such as an unreadable file, so I leave the decision with the person. The platform AlertDialog is enough for three buttons, and the texts are inline Chinese strings like some of the other messages in this class.

The prompt can be dismissed without an answer, and choosing again can be abandoned halfway. In both cases the pending photo remains, so tapping the picture frame brings the prompt back rather than the usual list. While an upload is running the frame still opens the list as it does today, because a newer choice simply replaces the one in progress.

Commit needs a matching rule. Take a first photo that uploads to URL A and a second one whose upload fails. Under the present lines mUploadPath is still A, the button is left as it was, and a tap sends A under "img" although the user meant to replace it. Under the new lines the same tap finds the second photo pending, shows the prompt and sends nothing. If the user gives the second photo up, the next tap sends A, which is also what the preview shows. If the upload is still running, the tap only produces a short message asking to wait.

For recreation I store four things: the URL, the pending path, the pending Uri and whether an upload is running. With URL A saved and nothing pending, the recreated screen today has null in mUploadPath; with the new lines it gets A back, shows the preview and enables commit. If an upload was running, it starts again from the saved photo. If the photo had already failed, I do not restart it or reopen the prompt on my own; it waits until the user taps the frame or the commit button.

Restarting means the old instance's upload may also complete, and its callback would reach a screen that no longer exists. Today onSuccess then works on a dialog of the dead window and calls Glide.with on a destroyed activity, which Glide rejects with an exception. I therefore number the uploads. onSuccess and onFailure each compare their own number with the current one and return if they differ, and onDestroy raises the number and closes the loading dialog or the prompt if one is open.

The same number settles overlapping uploads within one instance. If the loading dialog can be dismissed with the back key, which I would have to check, the user can pick photo two while photo one is still uploading. At present whichever finishes last wins, so a slow first upload could overwrite the second. With numbers 1 and 2, the callback of upload 1 is dropped even if it arrives last. There is also a useful order in the platform: state is restored before onActivityResult runs, so a camera result delivered after recreation supersedes a restarted upload in the same way.

One odd input deserves care. On newer systems the picker result is read with data.getData(), and that could be null. Then uploadImage gets null for both arguments, as it can today, and putToOss is still called with them. If that fails, the user sees the toast, but the prompt checks for a pending photo first and stays away, because offering to retry nothing makes no sense. It also stays away when the activity is finishing, where opening a window is unsafe.

A restored Uri is not guaranteed to be readable. Read access to a picked photo can end when the process dies, so the restarted upload may fail. That lands in the ordinary failure path, and the user can choose again from there. I do not copy the photo into app storage to avoid this; that would bring cleanup duties that are out of proportion to one feedback picture.

What goes to the server does not change. The request still has model_id, img and content, and putToOss keeps its 10 and false arguments. The only other entry into this screen that I know of is OBDResultActivity, which starts it through getCallingIntent with a model id, and that way in is untouched. The visible differences are the prompt after a failure, the commit tap that waits for an unsettled photo, and the restored state.

Tests should pin the state changes with a fake OssManager. A failure followed by a retry must pass the same path or Uri again and end with the new URL in the request. A failed replacement must block commit until it is given up, and then send the earlier URL. Recreating with an uploaded URL must leave commit enabled and send that URL, recreating during an upload must call putToOss again with the saved photo, and a callback with an outdated number must change nothing.

@@ -6,10 +6,14 @@
  * path or the picked Uri to uploadImage, which pushes it through OssManager, keeps the returned
  * URL in mUploadPath and enables the commit button. commit sends the model id, that URL and the
  * note text through ApiServiceDelegate, and closes the screen when the response status is "1".
+ * A picked photo stays pending until its upload succeeds or the user gives it up. If the upload
+ * failed, the picture frame and the commit button first ask what to do with the pending photo.
+ * The uploaded URL and the pending photo are kept in the instance state.
  */
 package com.qp333.car.ui.view.obd;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +58,12 @@
  */
 public class UploadOBDInfoActivity extends BaseActivity {
 
+    // Instance state keys for the uploaded and the pending photo.
+    private static final String STATE_UPLOAD_PATH = "obd_upload_path";
+    private static final String STATE_PENDING_PATH = "obd_pending_path";
+    private static final String STATE_PENDING_URI = "obd_pending_uri";
+    private static final String STATE_UPLOADING = "obd_uploading";
+
     @BindView(R.id.upload_obd_pic_iv)
     ImageView mPicIv;//图片
     @BindView(R.id.upload_obd_pic_fl)
@@ -79,6 +89,23 @@
      */
     private String mUploadPath;//上传的图片地址
 
+    /**
+     * The latest picked photo that is not uploaded yet, held either as a local path or as a Uri.
+     * Both are null when no photo is pending.
+     */
+    private String mPendingPath;//待上传的图片路径
+    private Uri mPendingUri;//待上传的图片Uri
+
+    private boolean mUploading;//是否正在上传
+    /**
+     * Number of the latest upload. Callbacks of an upload with another number are ignored, because
+     * a newer photo has replaced it or the screen is gone.
+     */
+    private int mUploadSeq;
+
+    private LoadingDialog mUploadingDialog;
+    private AlertDialog mRetryDialog;
+
     private String mModelId;//车型
 
     /**
@@ -118,7 +145,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.upload_obd_pic_fl: // 选择图片
-                showSelectPictureDialog();
+                // A photo that failed to upload is settled first. The prompt also offers a new
+                // choice.
+                if (hasPendingPhoto() && !mUploading) {
+                    showRetryUploadDialog();
+                } else {
+                    showSelectPictureDialog();
+                }
                 break;
             case R.id.upload_obd_commit_tv: // 提交
                 commit();
@@ -130,6 +163,17 @@
      * 提交信息
      */
     private void commit() {
+        // While a newer photo is pending, mUploadPath still belongs to the earlier one, so nothing
+        // is sent until the newer photo is uploaded or given up.
+        if (hasPendingPhoto()) {
+            if (mUploading) {
+                showToast("图片正在上传，请稍候");
+            } else {
+                showRetryUploadDialog();
+            }
+            return;
+        }
+
         // The keys model_id, img and content form the whole request body. content is the note text
         // as typed, possibly empty.
         Map<String, Object> map = new HashMap<>();
@@ -158,6 +202,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 是否有待上传的图片
+     */
+    private boolean hasPendingPhoto() {
+        return mPendingPath != null || mPendingUri != null;
+    }
+
+    /**
+     * 清除待上传的图片
+     */
+    private void clearPendingPhoto() {
+        mPendingPath = null;
+        mPendingUri = null;
+    }
+
+    /**
+     * 提示重新上传图片
+     */
+    private void showRetryUploadDialog() {
+        if (isFinishing() || !hasPendingPhoto()) {
+            return;
+        }
+        // Dismissing the prompt without an answer keeps the photo pending. Giving it up leaves the
+        // earlier upload, if any, as the one that commit sends.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("所选图片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (d, which) -> uploadPendingPhoto())
+                .setNeutralButton("重新选择", (d, which) -> showSelectPictureDialog())
+                .setNegativeButton("放弃图片", (d, which) -> clearPendingPhoto())
+                .show();
     }
 
     /**
@@ -215,6 +291,10 @@
         // Saving the capture manager's state lets getCurrentPhotoPath still return the pending
         // photo if the activity is recreated while the camera is in front.
         mImageCaptureManager.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+        outState.putParcelable(STATE_PENDING_URI, mPendingUri);
+        outState.putBoolean(STATE_UPLOADING, mUploading);
         super.onSaveInstanceState(outState);
     }
 
@@ -222,13 +302,35 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mImageCaptureManager.onRestoreInstanceState(savedInstanceState);
+
+        mUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (mUploadPath != null) {
+            showUploadedPhoto();
+        }
+
+        // An upload that was running starts over. A photo that had already failed only stays
+        // pending until the user taps the picture frame or the commit button.
+        mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        mPendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (savedInstanceState.getBoolean(STATE_UPLOADING) && hasPendingPhoto()) {
+            uploadPendingPhoto();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a running upload must not touch the views or dialogs of a destroyed screen.
+        mUploadSeq++;
+        closeUploadDialogs();
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored, so any earlier upload and its URL stay in place.
+        // Cancelled results are ignored, so any earlier upload and its URL stay in place, and so
+        // does a pending photo.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //拍照
@@ -263,36 +365,80 @@
      * 上传图片到oss
      */
     private void uploadImage(String localPath, Uri uri) {
+        // Exactly one of localPath or uri is set by each caller: the camera branch passes the path
+        // and the picker branch passes the Uri. The new photo replaces any pending one.
+        mPendingPath = localPath;
+        mPendingUri = uri;
+        uploadPendingPhoto();
+    }
+
+    /**
+     * 显示已上传的图片，并允许提交
+     */
+    private void showUploadedPhoto() {
+        mPicIv.setVisibility(View.VISIBLE);
+        mCommitTv.setEnabled(true);
+        Glide.with(this)
+                .load(mUploadPath)
+                .centerCrop()
+                .into(mPicIv);
+    }
+
+    /**
+     * 关闭上传相关的对话框
+     */
+    private void closeUploadDialogs() {
+        if (mUploadingDialog != null) {
+            mUploadingDialog.dismiss();
+            mUploadingDialog = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * 上传待上传的图片，失败后可重试
+     */
+    private void uploadPendingPhoto() {
+        closeUploadDialogs();
+        final int seq = ++mUploadSeq;
+        mUploading = true;
+
         // The loading dialog stays up until OssManager calls onSuccess or onFailure; onProgress
         // does not update it.
-        LoadingDialog dialog = new LoadingDialog(this);
-        dialog.setMessage(R.string.pushing);
-        dialog.show();
-
-        // Exactly one of localPath or uri is set by each caller: the camera branch passes the path
-        // and the picker branch passes the Uri.
-        mOssManager.putToOss(localPath, uri, 10, false, new OssManager.OnOssUpLoadListener() {
+        mUploadingDialog = new LoadingDialog(this);
+        mUploadingDialog.setMessage(R.string.pushing);
+        mUploadingDialog.show();
+
+        mOssManager.putToOss(mPendingPath, mPendingUri, 10, false, new OssManager.OnOssUpLoadListener() {
             @Override
             public void onSuccess(String url) {
-                dialog.dismiss();
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
+                closeUploadDialogs();
                 showToast(R.string.push_success);
-                // A successful upload shows the preview, enables commit, and stores the URL. A
+                // A successful upload stores the URL, shows the preview and enables commit. A
                 // later upload replaces both the image and mUploadPath.
-                mPicIv.setVisibility(View.VISIBLE);
-                mCommitTv.setEnabled(true);
-                Glide.with(UploadOBDInfoActivity.this)
-                        .load(url)
-                        .centerCrop()
-                        .into(mPicIv);
+                clearPendingPhoto();
                 mUploadPath = url;
+                showUploadedPhoto();
             }
 
             @Override
             public void onFailure(Exception exception) {
-                dialog.dismiss();
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
+                closeUploadDialogs();
                 // On failure mUploadPath keeps its earlier value and the commit button is left as
-                // it was.
+                // it was. The photo stays pending, and the user decides what happens to it.
                 showToast(R.string.push_fail);
+                showRetryUploadDialog();
             }
 
             @Override
